When an artifact type has no icon PNG, for example a type freshly added to the enum, every place that draws its icon shows Minecraft's magenta and black missing-texture checkerboard. That affects the choice screen, the HUD action bar and the stats overlay, and it looks broken. Tiles at different sizes are hard to tell apart.

Instead, a missing icon should degrade gracefully to a recognisable tile: the type's accent colour with the first letter of its displayed name. Callers should also be able to ask whether a real icon exists.

Today `drawIcon` always blits `texture(type)`, a path built from the lower-cased enum name under `textures/gui/artifact/` in the `roguelite` namespace. It pushes a pose, translates to (x, y) and scales by `size / 16f`. It enables blending, draws the whole 16×16 texture and disables blending again. Nothing checks that the PNG exists. When it does not, the texture manager substitutes its missing-texture image. The icon slot then becomes a magenta and black checkerboard, stretched to 32 px on the choice screen, kept at 16 px on the HUD and shrunk to 8 px in the stats overlay.

The gap is real because the enum and this file evolve separately from the assets. The `color` switch already makes a new type without a colour fail to compile. No equivalent guard exists for the icon. A new constant compiles fine, gets its accent colour and its name fallback through `getDisplayName`, and still shows a broken texture. The rest of the file is built around graceful fallbacks: `name` and `desc` fall back to the type's own text when `I18n.get` returns the key unchanged. The icon is the one piece of display data with no fallback.

The wanted behaviour is a placeholder drawn in the same 16×16 local space the texture would use. It is a full square in the accent colour, with a 1 px inset filled by a darker shade of the same colour, and the first letter of the displayed name centred in white with a shadow. Because it is drawn after the existing translate and scale, it lands where the icon would have landed at every size. The three call sites keep their current arguments and need no change.

To decide between the two paths I ask the client resource manager whether the location exists. `Minecraft.getInstance().getResourceManager().getResource(texture(type)).isPresent()` answers exactly the question "is this PNG in any loaded pack". I expose that as a public `hasTexture(ArtifactType)`. The task asks that screens be able to query it, for example to hint at missing assets or to skip an icon column. It sits next to `texture()` since it is about the same location.

I considered inferring absence from the texture manager, by comparing the loaded texture against the missing-texture instance. That relies on internal behaviour of how failures are registered, which shifts between game versions. The resource manager lookup is a plain public query. I also thought about caching the answer per type in an `EnumMap`. I am leaving that out on purpose. A resource-pack reload can add or remove an icon, and a stale cache would keep showing the placeholder, or the checkerboard, until restart. The lookup happens once per drawn icon. That means one on the HUD, a few on the choice screen, and one per row in the stats overlay, which should be acceptable for a map-style lookup across packs.

The placeholder needs a darker interior colour. I add a small private `darken(int)` right after `color`, since it derives a display colour from the accent. It halves each RGB channel with `(argb >> 1) & 0x7F7F7F` and forces full alpha. The shift is arithmetic, so the top byte gets smeared. Masking with `0x7F7F7F` drops both that byte and the bit that leaks from one channel into the next, which is why the mask is needed. For `TIR_GLACON` the accent is `0xFF00AAFF`. Shifting gives `0xFF80557F`, masking gives `0x00557F`, and the result is `0xFF00557F`, a clearly darker blue. For `DERNIER_REMPART`, `0xFFCCCCCC` becomes `0xFF666666`.

The letter comes from a private `monogram(ArtifactType)` placed after `name`, because it is derived from `name(type)`. It therefore follows the same translation-then-fallback rule the rest of the UI uses. A translated name gives a localised initial, which is what a player reading that language expects. I strip the name and take the first code point, not the first `char`, so a name starting with a character outside the BMP is not split in half. I upper-case it with `java.util.Locale.ROOT`, matching how the file already lower-cases enum names independently of the user's locale. An empty or blank name yields `"?"` so the tile is never blank.

Inside `drawIcon`, the blend enable/blit/disable sequence moves unchanged into the branch where `hasTexture` is true. The placeholder goes in the other branch. The pose push, translate, scale and pop stay around both branches, so the pose stack is balanced either way. Blending is not needed for the placeholder, since `fill` with an opaque colour and `drawString` handle their own state. The placeholder is drawn with `g.fill(0, 0, 16, 16, accent)` and then `g.fill(1, 1, 15, 15, darken(accent))`. The letter goes at x = `(16 - font.width(letter)) / 2` and y = 4, which centres the glyph body roughly vertically in 16 px. I get `Font` from `Minecraft.getInstance().font`. That needs imports for `net.minecraft.client.Minecraft` and `net.minecraft.client.gui.Font`, both from the game library the file already depends on.

Consider a concrete case: a type whose PNG is absent and whose name resolves to "Tir de glaçon", drawn by the choice screen at size 32. Today the 32×32 box shows a scaled checkerboard. With the new lines, `s` is still 2. The accent square covers local 0..16, which is 32 screen pixels. The darker interior spans local 1..15, and a white "T" with a shadow sits centred at twice its normal size. At size 8 in the stats overlay the same tile is half-scale. The letter becomes tiny but still reads as a coloured marker, which beats a checkerboard. When the PNG exists, `hasTexture` is true and the drawing is exactly what it is today.

Some things stay as they are. `texture()` still returns the same location, `color` still returns the same values, and `name`, `desc` and `kind` are untouched. The test that masks `color(t)` with `0xFFFFFF` still sees identical colours. I also update the header comment, which lists what the helpers provide, and the `drawIcon` Javadoc, so both describe the fallback. Otherwise they would claim the icon is always the texture.

For tests, the most useful check does not need a running client. For every `ArtifactType` constant, the class loader should find `assets/roguelite/textures/gui/artifact/<lower-case name>.png`. That pins the asset set, so the placeholder stays a safety net rather than the normal look. `darken` and `monogram` are private and pure. If a test wants to pin them, their values are easy to state: `0xFF00AAFF` gives `0xFF00557F`, and a blank name gives `"?"`. `hasTexture` itself needs a client resource manager, so it is better covered by a game test than a unit test.

One edge to keep in mind is that `hasTexture` calls `Minecraft.getInstance()`. It should only be reached from rendering or screen code, which is where all current callers of `drawIcon` live. I do not add defensive null checks, because the client instance and its resource manager always exist once any GUI can draw.

@@ -2,13 +2,17 @@
  * Display helpers shared by the choice screen and the HUD. Name and description look up a
  * translation key built from the lower-case enum name and fall back to the type's own text when no
  * translation exists. The helpers also give the kind label with its cooldown, a fixed accent
- * colour per type, the icon texture path and scaled icon drawing.
+ * colour per type, the icon texture path and scaled icon drawing. When a type's icon texture is
+ * absent from the loaded resources, drawing falls back to a tile in the type's accent colour marked
+ * with the first letter of its name, instead of the missing-texture checkerboard.
  */
 package com.example.roguelite.client.gui;
 
 import com.example.roguelite.artifact.ArtifactType;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
@@ -26,6 +30,17 @@
         // I18n.get returns the key itself when no translation exists, so an equal string means the
         // fallback text is used.
         return result.equals(key) ? type.getDisplayName() : result;
+    }
+
+    /** Initiale (en majuscule) du nom affiché, ou "?" si le nom est vide. */
+    private static String monogram(ArtifactType type) {
+        // Takes the first code point rather than the first char so a leading surrogate pair stays
+        // whole; Locale.ROOT keeps the upper-casing independent of the user's locale.
+        String n = name(type).strip();
+        if (n.isEmpty()) {
+            return "?";
+        }
+        return n.substring(0, n.offsetByCodePoints(0, 1)).toUpperCase(java.util.Locale.ROOT);
     }
 
     public static String desc(ArtifactType type) {
@@ -92,6 +107,13 @@
         };
     }
 
+    /** Variante assombrie (chaque canal divisé par deux), opaque, d'une couleur ARGB. */
+    private static int darken(int argb) {
+        // The mask drops the alpha byte and the bit that the shift carries into each lower channel:
+        // 0xFF00AAFF gives 0xFF00557F.
+        return 0xFF000000 | ((argb >> 1) & 0x7F7F7F);
+    }
+
     public static ResourceLocation texture(ArtifactType type) {
         // For example, textures/gui/artifact/tir_glacon.png in the roguelite namespace.
         return ResourceLocation.fromNamespaceAndPath("roguelite",
@@ -99,8 +121,18 @@
     }
 
     /**
+     * Indique si l'icône de l'artefact est présente dans les ressources chargées. La réponse n'est
+     * pas mise en cache : un rechargement des packs de ressources peut l'ajouter ou la retirer.
+     */
+    public static boolean hasTexture(ArtifactType type) {
+        return Minecraft.getInstance().getResourceManager().getResource(texture(type)).isPresent();
+    }
+
+    /**
      * Dessine l'icône de l'artefact (texture 16×16 en transparence alpha) à
      * (x, y), redimensionnée pour tenir dans une boîte {@code size × size}.
+     * Si la texture manque, dessine à la place une tuile de repli : cadre dans
+     * la couleur d'accent, fond assombri et initiale du nom affiché.
      */
     public static void drawIcon(GuiGraphics g, ArtifactType type, float x, float y, int size) {
         g.pose().pushPose();
@@ -108,12 +140,31 @@
         // Scales the 16 px texture up or down: size 32 gives 2, size 16 gives 1.
         float s = size / 16f;
         g.pose().scale(s, s, 1f);
-        // Blending is turned on only for this blit, so the texture's alpha shows as transparency,
-        // and is turned off again afterwards.
-        RenderSystem.enableBlend();
-        // Draws the whole 16×16 texture at the translated origin.
-        g.blit(texture(type), 0, 0, 0f, 0f, 16, 16, 16, 16);
-        RenderSystem.disableBlend();
+        if (hasTexture(type)) {
+            // Blending is turned on only for this blit, so the texture's alpha shows as
+            // transparency, and is turned off again afterwards.
+            RenderSystem.enableBlend();
+            // Draws the whole 16×16 texture at the translated origin.
+            g.blit(texture(type), 0, 0, 0f, 0f, 16, 16, 16, 16);
+            RenderSystem.disableBlend();
+        } else {
+            drawPlaceholder(g, type);
+        }
         g.pose().popPose();
     }
+
+    /**
+     * Tuile de repli 16×16 dessinée dans l'espace local de {@link #drawIcon}, donc déjà
+     * translatée et mise à l'échelle comme la texture l'aurait été.
+     */
+    private static void drawPlaceholder(GuiGraphics g, ArtifactType type) {
+        int accent = color(type) | 0xFF000000;
+        // A 1 px frame in the accent colour around a darker interior of the same hue.
+        g.fill(0, 0, 16, 16, accent);
+        g.fill(1, 1, 15, 15, darken(accent));
+        Font font = Minecraft.getInstance().font;
+        String letter = monogram(type);
+        // Centred horizontally; y = 4 puts the glyph body roughly in the middle of the 16 px tile.
+        g.drawString(font, letter, (16 - font.width(letter)) / 2, 4, 0xFFFFFFFF, true);
+    }
 }
